Key presses cover the letters and the navigation keys, but not Insert or the function keys. Asking for F5 goes through without complaint, yet the event carries no usable key code, so nothing can react to it. A misspelt name such as ArowDown fails just as silently.

Pressing Insert and F1 to F20 should work, with or without modifiers, in both Swing and SWT controls. A key name that is not known should be refused with an IllegalArgumentException that names it, before any event is sent. Whoever drives the interface needs to know whether a key really existed.

The two tables that turn a key name into a code stop at the navigation keys. On the SWT side keyCode runs through Home, End, PageUp and PageDown and then falls to a default of 0. On the AWT side awtCode ends at the same point, and its default resolves a single character through getExtendedKeyCodeForChar and gives VK_UNDEFINED for everything else. Neither has a case for Insert or for any function key.

What makes this worse than a plain gap is that press does not look at the result. It works out the modifiers, copies them for the lambdas and goes on to find the focus owner, with no check of the key name in between. An unsupported key is therefore treated like a supported one, and the caller most likely gets an ordinary success message for an event that no listener can recognise.

Take "F5". Today keyCode gives 0, and the comment above it says the character then serves as the key code; a two-letter name has no sensible character, so the SWT event is probably empty. On the Swing route awtCode gives VK_UNDEFINED, because the name is longer than one character. With the new cases the same spec gives SWT.F5 on one route and KeyEvent.VK_F5 on the other, which are the codes a listener compares against. "Shift+Insert" likewise ends in SWT.INSERT or VK_INSERT, with the Shift bit still collected by the loop in press.

Now take "ArowDown". Today it gets 0 and VK_UNDEFINED just as "F5" does, so a typo and a missing key look the same. After the change it raises an IllegalArgumentException whose text starts with "Unknown key ArowDown" and then gives a few examples of what is accepted. Without this half, adding names only moves the silent failure to the next name nobody thought of.

I want one place to decide what is known, and awtCode suits that better than keyCode. Its default already tells a single character from an unlisted name, and VK_UNDEFINED is an explicit marker, whereas 0 from keyCode is also the normal answer for printable keys. I expect that names such as Escape and Tab, which SWT probably treats on its own and which need no entry in keyCode, do have a case in awtCode; that has to be checked, since the test in press would otherwise refuse them. The cost is that any name added to keyCode later must be added to awtCode as well, so I say so in the comments of both methods.

Single characters are exempt from the check. getExtendedKeyCodeForChar may well return VK_UNDEFINED for some unusual character, and such a character can still be useful as a character even without a code. So the condition requires a length other than 1 as well as an undefined code, and "a", "S" or "+" pass exactly as before. An empty name has length 0 and is refused, and so is a character outside the basic plane, which takes two Java chars.

The check belongs after the modifier loop and before the focus lookup. A spec with both a bad modifier and a bad key then still fails in the loop first, as it does now, and nothing about the focus or the windows is touched for a key that cannot be sent. It also means both routes refuse the same names, which would not hold if pressAwt and pressSwt each made their own decision.

For the function keys I prefer spelled-out cases to parsing the number after the F. Arithmetic would be shorter, but it would lean on the constants being consecutive, and AWT starts a new range at VK_F13, so the Swing side would need a split in the middle. The tables already read as one name per line, and a reader can search for a key. I stop at F20 because that is the last function key SWT names, although AWT goes on further; a name that works on only one route would be a trap.

Names stay case-sensitive, as the present cases are. That means "f5" and "enter" are now refused, where until now they went out without a proper code. Accepting them would be a separate decision. There is also a limit I am not lifting: the change supplies the right code but leaves delivery alone, so a shortcut handled somewhere other than the focused control may still not fire on the SWT route.

A test should pin down that "F1", "F12", "F13", "F20" and "Insert" arrive with the matching code on a Swing component and on an SWT control, with F12 and F13 guarding the jump in the AWT numbering. It should also check that "ArowDown" and "F21" throw and that no key event reaches the focused component. Finally it should press one key of each existing name, Escape and Tab included, so that the new check cannot shut out something that works today.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Presses one key combination, e.g. {@code "Ctrl+S"}.
+     * Presses one key combination, e.g. {@code "Ctrl+S"}, {@code "F5"} or {@code "Shift+Insert"}.
+     * The key is a single character or a name listed in awtCode, spelled as it is there. Any other
+     * name is refused with an IllegalArgumentException before an event is sent.
      */
     static String press(final String spec) throws Exception {
         // The lookahead splits only on a plus followed by another character, so a trailing plus is
@@ -44,6 +46,12 @@
         int mods = 0;
         for (int i = 0; i < keys.length - 1; i++) {
             mods |= modifier(keys[i]);
+        }
+        // awtCode lists every named key of both routes, so a name without a code there is misspelt
+        // or unsupported. A single character is always let through, even if AWT has no code for it.
+        if (name.length() != 1 && awtCode(name) == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Unknown key " + name
+                    + "; use a single character or a name such as Enter, ArrowDown, Insert or F5");
         }
         // Copied into a final variable so the lambdas below can capture it.
         final int modifiers = mods;
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Any name not listed gives 0, and send then uses the character as the key code.
+     * Any name not listed gives 0, and send then uses the character as the key code. A name added
+     * here needs a case in awtCode too, or press refuses it.
      */
     private static int keyCode(final String name) {
         return switch (name) {
@@ -247,6 +256,27 @@
         case "End" -> SWT.END;
         case "PageUp" -> SWT.PAGE_UP;
         case "PageDown" -> SWT.PAGE_DOWN;
+        case "Insert" -> SWT.INSERT;
+        case "F1" -> SWT.F1;
+        case "F2" -> SWT.F2;
+        case "F3" -> SWT.F3;
+        case "F4" -> SWT.F4;
+        case "F5" -> SWT.F5;
+        case "F6" -> SWT.F6;
+        case "F7" -> SWT.F7;
+        case "F8" -> SWT.F8;
+        case "F9" -> SWT.F9;
+        case "F10" -> SWT.F10;
+        case "F11" -> SWT.F11;
+        case "F12" -> SWT.F12;
+        case "F13" -> SWT.F13;
+        case "F14" -> SWT.F14;
+        case "F15" -> SWT.F15;
+        case "F16" -> SWT.F16;
+        case "F17" -> SWT.F17;
+        case "F18" -> SWT.F18;
+        case "F19" -> SWT.F19;
+        case "F20" -> SWT.F20;
         default -> 0;
         };
     }
@@ -304,7 +334,8 @@
 
     /**
      * A single character is resolved through getExtendedKeyCodeForChar, and any other unlisted
-     * name gives VK_UNDEFINED.
+     * name gives VK_UNDEFINED, by which press recognises an unknown key. The function keys end at
+     * F20, the last one SWT has a code for.
      */
     private static int awtCode(final String name) {
         return switch (name) {
@@ -322,6 +353,27 @@
         case "End" -> KeyEvent.VK_END;
         case "PageUp" -> KeyEvent.VK_PAGE_UP;
         case "PageDown" -> KeyEvent.VK_PAGE_DOWN;
+        case "Insert" -> KeyEvent.VK_INSERT;
+        case "F1" -> KeyEvent.VK_F1;
+        case "F2" -> KeyEvent.VK_F2;
+        case "F3" -> KeyEvent.VK_F3;
+        case "F4" -> KeyEvent.VK_F4;
+        case "F5" -> KeyEvent.VK_F5;
+        case "F6" -> KeyEvent.VK_F6;
+        case "F7" -> KeyEvent.VK_F7;
+        case "F8" -> KeyEvent.VK_F8;
+        case "F9" -> KeyEvent.VK_F9;
+        case "F10" -> KeyEvent.VK_F10;
+        case "F11" -> KeyEvent.VK_F11;
+        case "F12" -> KeyEvent.VK_F12;
+        case "F13" -> KeyEvent.VK_F13;
+        case "F14" -> KeyEvent.VK_F14;
+        case "F15" -> KeyEvent.VK_F15;
+        case "F16" -> KeyEvent.VK_F16;
+        case "F17" -> KeyEvent.VK_F17;
+        case "F18" -> KeyEvent.VK_F18;
+        case "F19" -> KeyEvent.VK_F19;
+        case "F20" -> KeyEvent.VK_F20;
         default -> name.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(name.charAt(0)) : KeyEvent.VK_UNDEFINED;
         };
     }
